The shop tests check an order's installments by looping over whatever rows the lookup returns, so they pass just as happily when it returns none, or when one installment is missing. That hides the failures these tests exist to catch: a signed order without its payment plan, or a payment that touches only part of one. The tests should require the expected number of installments wherever they inspect them. The payment stopped at the missing WeChat client should also be shown to cover the full amount and to leave every installment unpaid, not just the order.

The installment checks all have the same form: fetch the tollTerms rows whose orderId matches, then run forEach with an assertion on each. The assertion speaks only about rows that exist. If the lookup comes back empty, the lambda never runs and the test goes on as though everything had been verified. Nothing next to those loops says how many rows there ought to be.

The signing test shows it most clearly. Suppose the server stores the order but writes no installments: the present loop has nothing to visit and passes. Suppose it writes a single one at 800.00: the loop visits it, finds the right price and passes again, though half of the 1600.00 is never billed. With a count of two required first, the first case fails with 2 expected and 0 found, and the second with 2 expected and 1 found. Two rows at 800.00 pass both before and after, which is the outcome the test means to describe.

The two loops over order 1001 have the same hole. After the failed online payment every row must have payStatus 1, and after the offline transfer every row must have payStatus 5. If a row were dropped along the way, or its orderId changed, the remaining row would still satisfy the loop. Since the transfer is registered for 6100.0, the full chosen amount, it matters that all the installments behind that sum move to 5, not merely those that can still be found.

The test of the pay chooser's refusals has a different gap. After the ll_wx payment stops, it asserts only that the order is still UNPAID. The online case beside it looks at the installments as well, and the order status alone does not reveal an installment wrongly marked as under way. The same test taps ctv_agree a second time to choose everything again but never confirms that it worked. If that tap brought back one installment out of two, the payment would probably still reach the same toast. Waiting for tv_total to read 6100.00 before paying settles that the attempt covers the whole amount.

For order 1001 the question is the same three times, with only the expected payStatus differing, so I want one small assertion taking the order id, the number of installments and the status. It keeps the count and the status together, so a later case cannot easily repeat one and forget the other. Adding a bare size check in front of each loop would work too, but it would leave that pairing to memory. The failure text should carry the order id, because an unadorned "expected 2 but was 0" says little in a test with several numeric assertions.

The signing test does not fit that assertion. It looks rows up by the objectId as a string and checks price, not payStatus. Widening the helper to take any id, field name and expected value would make each call harder to read for the sake of one caller. I keep the check inline there, with the id in a local so that the count and the loop plainly use the same key.

The helper takes an int id because the existing lookups for order 1001 pass an int literal, so the lookup itself behaves as it does today. I query once for the size and once for the loop, which costs nothing noticeable against the in-process tables and needs no new import. The per-row payStatus comparison keeps getAsInt, so no existing assertion is loosened or changed in kind.

What still has to be confirmed by running is that order 1001 is seeded with exactly two installments, and that the string objectId really matches the orderId of newly created ones. Both are probably so. If the second is not, the count in the signing test will fail at once, and rightly, because the price loop would then never have checked a row. The ll_wx case likewise relies on the stopped payment leaving payStatus at 1, as the other online method already does.

@@ -171,8 +171,13 @@
         assertEquals(101, order.get("companyId").getAsInt());
         assertEquals("请在月底前开始服务", order.get("remark").getAsString());
         assertEquals(3, order.get("makeInvoice").getAsInt());
-        // Installments are matched to the order by its objectId, and each must carry 800.00.
-        Server.get().where("tollTerms", "orderId", order.get("objectId").getAsString())
+        // Installments are matched to the order by its objectId. The total of 1600.00 is split into
+        // two of them, and each must carry 800.00. They are counted first, since the loop alone
+        // would also pass for an order stored without any.
+        String objectId = order.get("objectId").getAsString();
+        assertEquals("installments of the signed order", 2,
+                Server.get().where("tollTerms", "orderId", objectId).size());
+        Server.get().where("tollTerms", "orderId", objectId)
                 .forEach(t -> assertEquals("800.00", t.get("price").getAsString()));
     }
 
@@ -253,7 +258,7 @@
         Activity status = start(PayStatusActivity.class, result);
         assertEquals("重新支付", text(status, R.id.tv_over));
         assertEquals("UNPAID", order(1001, "orderStatus"));
-        Server.get().where("tollTerms", "orderId", 1001).forEach(t -> assertEquals(1, t.get("payStatus").getAsInt()));
+        assertInstallments(1001, 2, 1);
 
         // The same chooser is reused for an offline transfer through ll_xx, which leads to the
         // offline form.
@@ -279,7 +284,7 @@
         assertEquals("待审核", transfer.get("changeRecordState").getAsString());
         assertEquals(6100.0, transfer.get("money").getAsDouble(), 0.001);
         assertEquals("UNPAID", order(1001, "orderStatus"));
-        Server.get().where("tollTerms", "orderId", 1001).forEach(t -> assertEquals(5, t.get("payStatus").getAsInt()));
+        assertInstallments(1001, 2, 5);
     }
 
     // ---- rules of choosing, signing and paying ----
@@ -371,11 +376,14 @@
         clickIn(pay, R.id.tv_pay);
         assertEquals("请选择需要支付的款项", toast());
         clickIn(pay, R.id.ctv_agree);
+        // The total is back at the full amount, so the payment below is tried for both installments.
+        waitUntil("all installments chosen again", () -> "6100.00".equals(text(pay, R.id.tv_total)));
         clickIn(pay, R.id.tv_pay);
-        // With installments and ll_wx chosen, the WeChat payment stops at 未安装微信客户端 and the order
-        // stays UNPAID.
+        // With installments and ll_wx chosen, the WeChat payment stops at 未安装微信客户端. The order
+        // stays UNPAID and, as after the failed ll_zfb payment, each installment keeps payStatus 1.
         waitUntil("the WeChat answer", () -> "未安装微信客户端".equals(toast()));
         assertEquals("UNPAID", order(1001, "orderStatus"));
+        assertInstallments(1001, 2, 1);
 
         // The chooser of order 2001, opened from its single installment, hides both ll_zfb and
         // ll_wx.
@@ -412,6 +420,15 @@
         waitUntil("the installments", () -> stages.getAdapter() != null && stages.getChildCount() == installments);
         stages.getChildAt(0).findViewById(R.id.tv_status).performClick();
         return dialog(PayChooseDialog.class);
+    }
+
+    /** The order has exactly that many installments in tollTerms, and all of them that payStatus. */
+    private static void assertInstallments(int orderId, int installments, int payStatus) {
+        // The count comes first: a loop over the rows says nothing about a row that is missing.
+        assertEquals("installments of order " + orderId, installments,
+                Server.get().where("tollTerms", "orderId", orderId).size());
+        Server.get().where("tollTerms", "orderId", orderId)
+                .forEach(t -> assertEquals("payStatus in order " + orderId, payStatus, t.get("payStatus").getAsInt()));
     }
 
     /** Picks a photographed receipt in the picture selector the screen opens. */
